The performance chart can only plot revenue. A shop owner checking the daily or monthly report cannot see at a glance which products sell the most units. Cheap items that move in volume look insignificant next to a few expensive ones. Per-row quantity is only reachable by tapping each bar.

The screen should let the user switch the bars between revenue and quantity whenever a chart is shown. It should not leave the screen or reload the report to do so. The switch should keep each product's bar position and colour, the legend should say which measure is plotted, and the choice should survive a rotation.

Today addData builds one BarEntry per report row, and its height is always Float.parseFloat(rev.getRevenue()). The x-index is the loop counter i. Quantity already exists on every RevenueReportPOJO, because showToast prints rev.getQuantity() next to the revenue. So the data for a second measure is already loaded. There is just no way to put it on the axis.

A volume view matters for this report. Take two rows. Pen has quantity 3 and revenue 45.0. Ink has quantity 10 and revenue 20.0. Under the present lines the Pen bar is 45.0 high and the Ink bar 20.0, so Pen looks like the bigger seller. Plotted by quantity, Pen becomes 3.0 and Ink 10.0, and the order flips. That is exactly the view an owner restocking shelves needs.

I want a boolean field, showQuantity, that starts false so the screen opens exactly as it does now. addData picks the bar value from it. Revenue is already a string. The type of quantity is probably numeric, since the toast only concatenates it. I take String.valueOf(rev.getQuantity()) and parse that with Float.parseFloat, which works whether the getter returns an int, an Integer or a String. The old comment says a non-numeric revenue makes parseFloat throw NumberFormatException. It has to be restated for both measures, because a malformed quantity now throws the same way when quantity is selected.

The switch needs a control. The layout only gives me R.id.chart, and I do not want to depend on new layout or resource entries. So the control goes in the activity's options menu, built in code with Menu.add and handled in onOptionsItemSelected. That needs the android.view.Menu and android.view.MenuItem imports. There is one item, with a fixed id held in a constant. Its title reads "Show quantity" while revenue is plotted and "Show revenue" while quantity is. When the item is chosen I flip the flag, rebuild and retitle the item directly, so no menu invalidation call is needed. The titles are literal strings, in the same way addData already uses a literal "No data to show". The item is only added when xVals is non-null. When onCreate shows the no-product toast instead of a chart, there is nothing to switch.

Rebuilding needs the chart object outside onCreate. Today onCreate declares a local BarChart chart that shadows the field of the same name, so the field stays null. I assign the field instead. The anonymous selection listener and the rest of onCreate work unchanged with it. A new refreshChart method calls addData, clears any highlight with highlightValues(null), sets a fresh BarData(xVals, dataSets) and invalidates. It returns early if list is null or empty or chart is null. It is only reachable from the menu item, which exists only when a chart was built, but the check costs nothing.

I considered keeping two prebuilt data sets and swapping between them. That duplicates the already duplicated month and day branches and doubles the colour handling. I also considered adding a second data set to the same BarData, to show grouped bars. Revenue and quantity are on different scales, though, and the right axis that carries the labels would make one of them unreadable. Rebuilding through addData keeps a single code path and preserves the invariant the class is built around: bar i, label i and list entry i describe the same row. The selection listener still maps e.getXIndex() back into list, and the toast still shows both figures whichever measure is plotted.

Colour is the awkward part. addData currently creates a local colors list and fills it with a new Random colour per bar every time it runs. If the chart is rebuilt on each switch, every product would change colour on every toggle. The user could not follow a bar from one view to the other. I promote colors to a field and only repick it when it is null or its size differs from list.size(). Otherwise the existing colours are reused. list is only assigned in getIntentValues, so within one activity instance the rows and their order do not change between rebuilds. The existing comment claims colours change every time the chart is built. That becomes false, and I reword it to say the colours are picked once per loaded list.

A side effect follows. getIntentValues already calls addData, and onCreate calls it a second time. Today the second call rerolls the colours before anything is drawn. With the new check, the second call reuses the first set. That is harmless, and nothing observable changes beyond the colours now being stable.

The legend should say what is plotted. The data-set label is the monthly or daily title from resources. I append a suffix, " (Revenue)" or " (Quantity)", through a small helper used in both branches of addData. This also changes the default revenue legend, which gains " (Revenue)". The task asks for the legend to name the measure in both states, so that difference is intended. The titles themselves, the 70 percent bar spacing and setDrawValues(false) stay as they are.

Rotation recreates the activity. Without saving the flag, a user viewing quantities would be dropped back to revenue. I override onSaveInstanceState to store showQuantity under a constant key. In onCreate I read it from savedInstanceState, when one is given, before getIntentValues runs, so the very first addData already uses the remembered measure. The colours are not saved, so they are repicked after a rotation, just as they are today.

Edge cases, with the values above. With an empty list, addData still only shows its toast, xVals stays null, no menu item appears and refreshChart is never reached. With a single row, both views draw one bar, and toggling just rescales the right axis. If a quantity cannot be parsed, the revenue view still works and the exception only surfaces when quantity is chosen. That mirrors how a bad revenue behaves today. Under the present lines, a daily report with Pen and Ink gives entries (45.0, 0) and (20.0, 1) and a legend equal to the daily title. Under the new lines the first build gives the same entries with " (Revenue)" on the legend. After one toggle the entries are (3.0, 0) and (10.0, 1), the legend ends in " (Quantity)", and both bars keep their colours.

The class header comment describes the screen as a revenue chart. I extend it to mention the quantity measure, the flag addData consults and the menu switch. That way the next reader finds the invariant about matching indices alongside the note that rebuilding keeps labels, order and colours.

A test should check several things. A fresh activity plots revenue. Toggling makes each entry's value equal to that row's quantity, with x-indices unchanged. The colour list is identical before and after a toggle. The legend suffix follows the flag. A recreated activity with the saved flag set opens on quantity. A test for an empty report should confirm that no menu item is offered.

@@ -1,11 +1,14 @@
 /*
- * Shows per-product revenue as a bar chart for either the daily or the monthly performance report,
- * chosen by the "performanceType" intent extra. onCreate calls getIntentValues, which records an
- * analytics event, sets isMonth for the monthly case and loads the report rows into list. addData
- * then turns list into the x-axis labels in xVals and a single coloured BarDataSet in dataSets.
+ * Shows per-product revenue or quantity as a bar chart for either the daily or the monthly
+ * performance report, chosen by the "performanceType" intent extra. onCreate calls
+ * getIntentValues, which records an analytics event, sets isMonth for the monthly case and loads
+ * the report rows into list. addData then turns list into the x-axis labels in xVals and a single
+ * coloured BarDataSet in dataSets, using revenue or quantity as showQuantity says.
  * onCreate builds the chart only when xVals was filled. Tapping a bar shows a toast with that
  * row's product, quantity, revenue and stored currency. Bar i, label i and list entry i always
- * describe the same row, which is how a selection maps back to its row.
+ * describe the same row, which is how a selection maps back to its row. When a chart is shown,
+ * the options menu switches the bars between revenue and quantity and rebuilds the chart in
+ * place, keeping labels, order and colours.
  */
 package com.sollania.androidapps.DailySalesReport.ui;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.sollania.androidapps.DailySalesReport.R;
@@ -57,6 +62,18 @@
      * getIntentValues sets it to true.
      */
     private boolean isMonth=false;
+    /**
+     * When true the bars show the quantity of each row instead of its revenue. Revenue is the
+     * default, and the choice survives a configuration change through onSaveInstanceState.
+     */
+    private boolean showQuantity=false;
+    /**
+     * One colour per row of list, kept across rebuilds so switching the measure does not recolour
+     * the bars.
+     */
+    private ArrayList<Integer> colors;
+    private static final String STATE_SHOW_QUANTITY="showQuantity";
+    private static final int MENU_TOGGLE_MEASURE=1;
     BarChart chart;
     /**
      * These labels are compared with the intent extra ignoring case, so "daily" or "MONTHLY" also
@@ -72,7 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
 
-        BarChart chart=(BarChart) findViewById(R.id.chart);
+        chart=(BarChart) findViewById(R.id.chart);
+        // Restore the chosen measure before the first addData so the chart opens on it.
+        if (savedInstanceState != null) {
+            showQuantity = savedInstanceState.getBoolean(STATE_SHOW_QUANTITY, false);
+        }
         getIntentValues();
         addData();
         // addData fills xVals only when list has rows, so an empty report ends here with a toast.
@@ -120,6 +141,60 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QUANTITY, showQuantity);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is only offered when onCreate built a chart.
+        if (xVals != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_MEASURE, Menu.NONE, getToggleTitle());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MEASURE) {
+            showQuantity = !showQuantity;
+            refreshChart();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the measure the user would switch to.
+     */
+    private String getToggleTitle(){
+        return showQuantity ? "Show revenue" : "Show quantity";
+    }
+
+    /**
+     * Appended to the data set title so the legend names the measure being plotted.
+     */
+    private String getMeasureLabel(){
+        return showQuantity ? " (Quantity)" : " (Revenue)";
+    }
+
+    /**
+     * Rebuilds the data set for the current measure and redraws the chart. Labels, bar order and
+     * colours stay the same, so bar i still describes list entry i.
+     */
+    private void refreshChart(){
+        if (list == null || list.isEmpty() || chart == null) {
+            return;
+        }
+        addData();
+        chart.highlightValues(null);
+        chart.setData(new BarData(xVals, dataSets));
+        chart.invalidate();
+    }
+
     /**
      * The currency code is read from the session preferences under "currencypref" and falls back
      * to "INR" when unset. For example, a row with product Pen, quantity 3 and revenue 45.0 shows
@@ -159,7 +234,6 @@
     private void addData()
     {
         ArrayList <BarEntry> yVals1;
-        ArrayList<Integer> colors = new ArrayList<Integer>();
         // On an empty list only a toast is shown, and xVals and dataSets keep their earlier
         // values, which are null on first use.
         if (list.isEmpty()){
@@ -168,22 +242,31 @@
             yVals1 = new ArrayList<BarEntry>();
             for(int i=0;i<list.size();i++){
                 RevenueReportPOJO rev=list.get(i);
-                // Revenue is held as a string, so a non-numeric value makes Float.parseFloat throw
-                // NumberFormatException.
-                yVals1.add(new BarEntry(Float.parseFloat(rev.getRevenue()),i));
+                // The bar height is the chosen measure. Both are parsed from their text form, so a
+                // non-numeric value makes Float.parseFloat throw NumberFormatException.
+                String value = showQuantity ? String.valueOf(rev.getQuantity()) : rev.getRevenue();
+                yVals1.add(new BarEntry(Float.parseFloat(value),i));
             }
             xVals=new ArrayList<String>();
+            // Colours are picked once per loaded list and reused on later rebuilds, so switching
+            // the measure keeps every bar's colour.
+            boolean pickColors = colors == null || colors.size() != list.size();
+            if (pickColors) {
+                colors = new ArrayList<Integer>();
+            }
             for(int i=0;i<list.size();i++){
                 RevenueReportPOJO rev=list.get(i);
                 xVals.add(rev.getPname());
                 // Each bar gets a random opaque colour whose channels run from 0 to 254
-                // (nextInt(255) excludes 255), so colours change every time the chart is built.
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-                colors.add(color);
+                // (nextInt(255) excludes 255).
+                if (pickColors) {
+                    Random rnd = new Random();
+                    int color = Color.argb(255, rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
+                    colors.add(color);
+                }
             }
             if(isMonth){
-                BarDataSet barDataSet_month = new BarDataSet(yVals1, getResources().getString(R.string.monthly_performace_report_title));
+                BarDataSet barDataSet_month = new BarDataSet(yVals1, getResources().getString(R.string.monthly_performace_report_title)+getMeasureLabel());
                 dataSets = new ArrayList <BarDataSet> ();
                 // Plain BarEntry values have stack size 1, and for them 70% of each bar's slot is
                 // left as gap.
@@ -195,7 +278,7 @@
                 dataSets.add(barDataSet_month);
             }
             else{
-                BarDataSet barDataSet_day = new BarDataSet(yVals1, getResources().getString(R.string.daily_performance_report_title));
+                BarDataSet barDataSet_day = new BarDataSet(yVals1, getResources().getString(R.string.daily_performance_report_title)+getMeasureLabel());
                 dataSets = new ArrayList <BarDataSet> ();
                 barDataSet_day.setDrawValues(false); //don't show the text on each bar
                 if (barDataSet_day.getStackSize() == 1) {
